The reset password form can only be submitted by tapping the submit button. Someone who has just typed an email address on the on-screen keyboard, or on a hardware keyboard, has to leave the keyboard and reach for the button, and has to do so again after correcting a rejected address. The keyboard should be able to submit the form: its action key on the email field should offer Send, and the Enter key of a hardware keyboard should work too. Both should behave exactly like the button, and one key press must never start two submissions.

The only route to viewModel.submit() in this form is the click listener on btnSubmit. It hides the keyboard and passes the text of etEmail to the view model. The code around it sets up the captcha click and the clearing of the error, but nothing handles an editor action from the email field. The form therefore ignores the most natural gesture at the end of typing. The gap shows most after a rejection, because a loginError value reopens the keyboard, and the user then corrects the address with the keyboard in hand.

The button and the keyboard must do the same thing, so I move the two statements of the click listener into a private submitEmail() and call it from both places. Copying them into a second listener would also work, but the two routes could then drift apart. The captcha needs no separate handling here, because the click listener does not check it before calling submit(). Whatever the view model decides about a missing captcha will apply to the keyboard route as well.

For the keyboard I set the action on etEmail in code and register an OnEditorActionListener. Relying on whatever action the layout gives the field would be fragile, since the key could turn out to be Next or Done depending on its neighbours. The existing imeOptions value may also carry flags, so I replace only the bits under IME_MASK_ACTION. If the field has IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, which is 0x10000006, it ends up as 0x10000004: the same flag with IME_ACTION_SEND. A plain assignment of IME_ACTION_SEND would drop that flag without anyone noticing.

A hardware Enter key needs more care than the on-screen key. The on-screen action normally arrives once, with a null event. For Enter, TextView calls the listener with a KeyEvent on the press, and if the listener consumes the press, it calls it again on the release. A key that is held down also produces repeated presses. I therefore submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so they cause neither a second request nor any default handling.

A submission that is already running is the other case to cover. onModelChanged disables etEmail while submitProgress is true, but that redraw probably arrives slightly after the request starts, and an action from the keyboard could slip in between. The listener therefore checks viewModel.submitProgress itself and swallows the action if a request is in progress. Actions other than Send or Enter return false and keep the platform's handling. That includes the Enter key of a numeric pad, which has a different key code and which I leave alone.

Take a field that contains "abc". Under the present lines, finishing on the keyboard never reaches viewModel.submit(), and "abc" simply stays in the field until btnSubmit is tapped. With the listener in place, the Send key delivers IME_ACTION_SEND and a null event, so the keyboard is hidden and submit() receives the same text that a tap would have passed. With a hardware Enter, the press submits once, and the release returns true without submitting.

Little else has to change. The file comment says that clicking submit is what hands over the text, so it has to mention the new routes. AuthActivity creates the fragment with an empty constructor call, and that keeps working because the setup happens when the view is created. The one assumption to check is that etEmail is an ordinary EditText, which its name and its error property suggest, since imeOptions and setOnEditorActionListener come from TextView.

A test should pin down that the Send action calls submit() once with the field text, and that a full press and release of Enter also calls it exactly once. A held Enter key should not add calls. With submitProgress set to true, neither route should reach submit(). An unrelated action such as IME_ACTION_NEXT should be left unconsumed. It is also worth asserting that a tap on btnSubmit still hides the keyboard and submits, since its body now lives in the shared function.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address for a password reset and mirrors the state of ResetPasswordViewModel
- * onto the form. Clicking submit hides the keyboard and hands the field text to submit(). A
+ * onto the form. Clicking submit, the keyboard's Send action and a hardware Enter key all hide the
+ * keyboard and hand the field text to submit(). A
  * loginError value puts the message on the field and reopens the keyboard, and a submittedMailbox
  * value is forwarded to hostViewModel to show the success screen. onModelChanged redraws the
  * enabled, visible and captcha states from the view model's flags.
@@ -9,7 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.ixnotor.auth.R
 import com.ixnotor.auth.base.BaseAuthFragment
@@ -40,9 +43,9 @@
             verifyWithRecaptcha()
         }
         binding.btnSubmit.setOnClickListener {
-            hideKeyboard(requireActivity())
-            viewModel.submit(binding.etEmail.provideText())
+            submitEmail(binding)
         }
+        setUpKeyboardSubmit(binding)
         // Any edit clears an error set from loginError, so the message stays only until the user
         // changes the address.
         binding.etEmail.afterTextChanged {
@@ -82,4 +85,33 @@
         }
     }
 
+    /**
+     * Lets the email field submit the form without the button: the on-screen keyboard offers a Send
+     * action, and Enter on a hardware keyboard does the same.
+     */
+    private fun setUpKeyboardSubmit(binding: AuthFragmentResetPasswordBinding) {
+        // Only the action bits are replaced, so any flags set on the field are kept.
+        val imeFlags = binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etEmail.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports its repeats and its release. They are consumed, but only
+            // the first press submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !viewModel.submitProgress) {
+                submitEmail(binding)
+            }
+            true
+        }
+    }
+
+    private fun submitEmail(binding: AuthFragmentResetPasswordBinding) {
+        hideKeyboard(requireActivity())
+        viewModel.submit(binding.etEmail.provideText())
+    }
+
 }
